The team picker state keeps a hasTeams flag next to the list of teams, but nothing ties the two together. A state can claim there are no teams while listing some, or the reverse, and the screen then shows the "no teams" view or an empty list depending on which one it checks first. Two states with the same list but different flags also count as different. hasTeams should always agree with the list: true exactly when there are teams. Existing callers that still pass the flag should keep compiling, and consistent states should behave as they do today.

Today NotificationTeamsUiState holds four independent values: viewState, teams, hasTeams and canSendAlerts. The constructor stores hasTeams exactly as given, isHasTeams returns that stored value, and copy and copy$default pass it along untouched. The comment at the top of the class says this plainly: hasTeams is never derived from the list, so it can be false while teams is non-empty, or true while it is empty. That is the weakness. The same fact, whether there is anything to show, lives in two places, and every producer of this state has to keep them in step by hand.

The screen reads both. It branches on !teams.isHasTeams in one place and on teams.teams.isEmpty() in others, and it iterates teams.teams to draw the rows. With a mismatched state, say teams holding one team and hasTeams false, the !isHasTeams branch wins and the user sees the "no teams" view although the list has an entry. The reverse mismatch, an empty list with hasTeams true, falls through to the isEmpty branches instead. Neither case is something any caller wants; it is only possible because the flag is stored apart.

The fix is to stop storing hasTeams and answer isHasTeams from the list itself, as !this.teams.isEmpty(). The list is already non-null, checked in the constructor, so the call cannot fail. This removes the duplicated state rather than adding a check that the two agree. A check in the constructor that throws on mismatch would turn today's silent inconsistency into a crash in whatever view model produced it, and it would still leave every caller responsible for computing the flag correctly. Deriving it removes the responsibility entirely.

The public shape has to stay compatible. The view model builds states with the four-argument constructor, for example NotificationTeamsUiState(ViewState.Empty.INSTANCE, emptyList(), false, false), so that signature must remain. I make a three-argument constructor taking viewState, teams and canSendAlerts the one that does the work, and keep the four-argument one as a thin delegate that accepts hasTeams and ignores it. The null checks move with the real constructor, so passing a null view state or list still fails with the same parameter name in the message. I do not mark the old constructor as deprecated, since Kotlin callers would start seeing warnings and a build that treats warnings as errors would break.

The same goes for copy. I add a three-argument copy and let the existing four-argument copy delegate to it, dropping hasTeams. copy$default keeps its exact signature and mask layout, because Kotlin call sites compiled against it rely on both. Bit 4 simply stops meaning anything: the block that read source.hasTeams goes away, and the final call passes only viewState, teams and canSendAlerts. The defaults constructor likewise keeps its signature, forwards to the three-argument constructor, and no longer looks at bit 4. Mask 15 still yields the initial empty state with ViewState.Empty, an empty list and canSendAlerts false, and since the list is empty, isHasTeams reports false exactly as it does now.

equals loses its hasTeams comparison. It is redundant once the flag is derived: if the two teams lists are equal by Intrinsics.areEqual, their emptiness is equal too. The chain ends with the canSendAlerts comparison as before, and the comment above it needs to say that only one flag is compared by value and that hasTeams follows the list.

For hashCode I keep the same formula but feed it Boolean.hashCode(this.isHasTeams()) instead of the stored field. That keeps the hash identical for every state that was consistent before, which is what current callers produce, and the example in the comment, ((v*31 + 1)*31 + 1237)*31 + 1237 for an empty list and both flags false, stays true because an empty list derives hasTeams as false. Dropping the term would be equally correct for hashing but changes numbers for no gain.

toString keeps its exact text, including "hasTeams=", and takes the value from isHasTeams(). Anything that logs or snapshots the string sees the same output for consistent states.

Two examples make the difference concrete. Take a state built with Success, a list of one team, hasTeams false and canSendAlerts true. Today isHasTeams returns false and the screen takes the "no teams" branch; toString prints hasTeams=false. After the change isHasTeams returns true, the screen goes on to render the one team, and toString prints hasTeams=true. Now take the view model's reset state, Empty with an empty list, false and false. Today and afterwards alike, isHasTeams is false, equals against another such state is true, and the hash is the same number.

Equality changes only for states that used to differ solely in a mismatched flag. Two states with the same list and canSendAlerts but hasTeams true and false used to be unequal; now they are equal. For a state flow that skips equal values this means one fewer spurious emission, which is the desired outcome rather than a regression.

A copy that set only hasTeams, mask 11 in copy$default, used to flip the flag; now it produces a state equal to the source. Any Kotlin code doing that was expressing exactly the mismatch this removes, and I expect the view model probably sets hasTeams alongside the list it loads, though that still has to be checked. Where it does, the result is unchanged.

The class comment and the two mask comments have to be rewritten, since they currently describe hasTeams as stored and bit 4 as keeping it. The copy comment, which says the flags are taken as given, must now say that hasTeams is ignored. The field declaration goes, and the assignment in the constructor with it.

A test should pin down that isHasTeams is true for a non-empty list even when false is passed, and false for an empty list even when true is passed; that the four-argument constructor and copy produce states equal to the three-argument forms; that copy$default with mask 11 returns a state equal to its source; that mask 15 on the defaults constructor gives an empty state with isHasTeams false; and that hashCode and toString for the reset state match their current values.

@@ -1,8 +1,8 @@
 /*
- * Screen state for the team picker: a ViewState, the teams to list, and the two flags hasTeams and
- * canSendAlerts. hasTeams is stored apart from the list and never derived from it, so it can be
- * false while teams is non-empty, or true while it is empty. Updates go through copy or
- * copy$default, which keep each field whose mask bit is set.
+ * Screen state for the team picker: a ViewState, the teams to list, and the canSendAlerts flag.
+ * hasTeams is not stored; it is read from the list, so it is true exactly when teams is non-empty.
+ * Constructors and copies that still take a hasTeams argument accept it for compatibility and
+ * ignore it. Updates go through copy or copy$default, which keep each field whose mask bit is set.
  */
 package alerts.presentation;
 
@@ -19,30 +19,37 @@
    private final ViewState viewState;
    @NotNull
    private final List teams;
-   private final boolean hasTeams;
    private final boolean canSendAlerts;
 
-   public NotificationTeamsUiState(@NotNull ViewState viewState, @NotNull List teams, boolean hasTeams, boolean canSendAlerts) {
+   public NotificationTeamsUiState(@NotNull ViewState viewState, @NotNull List teams, boolean canSendAlerts) {
       super();
       Intrinsics.checkNotNullParameter(viewState, "viewState");
       Intrinsics.checkNotNullParameter(teams, "teams");
       this.viewState = viewState;
       this.teams = teams;
-      this.hasTeams = hasTeams;
       this.canSendAlerts = canSendAlerts;
    }
 
    /**
-    * Defaults: bit 1 gives ViewState.Empty, bit 2 an empty list, bit 4 a false hasTeams and bit 8
-    * a false canSendAlerts. Mask 15 builds the initial empty state.
+    * Kept for callers that still pass hasTeams. The value is ignored because it follows from teams.
     */
-   public NotificationTeamsUiState(ViewState viewState, List teams, boolean hasTeams, boolean canSendAlerts, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? ViewState.Empty.INSTANCE : viewState, (mask & 2) != 0 ? CollectionsKt.emptyList() : teams, (mask & 4) != 0 ? false : hasTeams, (mask & 8) != 0 ? false : canSendAlerts);
+   public NotificationTeamsUiState(@NotNull ViewState viewState, @NotNull List teams, boolean hasTeams, boolean canSendAlerts) {
+      this(viewState, teams, canSendAlerts);
    }
 
    /**
-    * Bits 1, 2, 4 and 8 keep viewState, teams, hasTeams and canSendAlerts from the source. For
-    * example, mask 14 replaces only the view state.
+    * Defaults: bit 1 gives ViewState.Empty, bit 2 an empty list and bit 8 a false canSendAlerts.
+    * Bit 4 and the hasTeams argument are ignored, since hasTeams follows the list. Mask 15 builds
+    * the initial empty state.
+    */
+   public NotificationTeamsUiState(ViewState viewState, List teams, boolean hasTeams, boolean canSendAlerts, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? ViewState.Empty.INSTANCE : viewState, (mask & 2) != 0 ? CollectionsKt.emptyList() : teams, (mask & 8) != 0 ? false : canSendAlerts);
+   }
+
+   /**
+    * Bits 1, 2 and 8 keep viewState, teams and canSendAlerts from the source. Bit 4 and the
+    * hasTeams argument are ignored, since hasTeams follows the list. For example, mask 14 replaces
+    * only the view state.
     */
    public static NotificationTeamsUiState copy$default(NotificationTeamsUiState source, ViewState viewState, List teams, boolean hasTeams, boolean canSendAlerts, int mask, Object ignored) {
       if ((mask & 1) != 0) {
@@ -53,25 +60,29 @@
          teams = source.teams;
       }
 
-      if ((mask & 4) != 0) {
-         hasTeams = source.hasTeams;
-      }
-
       if ((mask & 8) != 0) {
          canSendAlerts = source.canSendAlerts;
       }
 
-      return source.copy(viewState, teams, hasTeams, canSendAlerts);
+      return source.copy(viewState, teams, canSendAlerts);
    }
 
    /**
-    * Checks the two object arguments for null; the flags are taken as given.
+    * Checks the two object arguments for null; canSendAlerts is taken as given.
+    */
+   @NotNull
+   public final NotificationTeamsUiState copy(@NotNull ViewState viewState, @NotNull List teams, boolean canSendAlerts) {
+      Intrinsics.checkNotNullParameter(viewState, "viewState");
+      Intrinsics.checkNotNullParameter(teams, "teams");
+      return new NotificationTeamsUiState(viewState, teams, canSendAlerts);
+   }
+
+   /**
+    * Kept for callers that still pass hasTeams. The value is ignored because it follows from teams.
     */
    @NotNull
    public final NotificationTeamsUiState copy(@NotNull ViewState viewState, @NotNull List teams, boolean hasTeams, boolean canSendAlerts) {
-      Intrinsics.checkNotNullParameter(viewState, "viewState");
-      Intrinsics.checkNotNullParameter(teams, "teams");
-      return new NotificationTeamsUiState(viewState, teams, hasTeams, canSendAlerts);
+      return this.copy(viewState, teams, canSendAlerts);
    }
 
    public final boolean getCanSendAlerts() {
@@ -79,7 +90,7 @@
    }
 
    public final boolean isHasTeams() {
-      return this.hasTeams;
+      return !this.teams.isEmpty();
    }
 
    @NotNull
@@ -99,13 +110,11 @@
          return false;
       } else {
          NotificationTeamsUiState that = (NotificationTeamsUiState)other;
-         // The view state and list are compared null-safely, the flags by value; the first
-         // mismatch returns false.
+         // The view state and list are compared null-safely, canSendAlerts by value; hasTeams
+         // follows the list. The first mismatch returns false.
          if (!Intrinsics.areEqual(this.viewState, that.viewState)) {
             return false;
          } else if (!Intrinsics.areEqual(this.teams, that.teams)) {
-            return false;
-         } else if (this.hasTeams != that.hasTeams) {
             return false;
          } else {
             return this.canSendAlerts == that.canSendAlerts;
@@ -116,14 +125,14 @@
    public int hashCode() {
       // For example, with the view state hashing to v, an empty list (hash 1) and both flags
       // false, the result is ((v*31 + 1)*31 + 1237)*31 + 1237.
-      return ((this.viewState.hashCode() * 31 + this.teams.hashCode()) * 31 + Boolean.hashCode(this.hasTeams)) * 31 + Boolean.hashCode(this.canSendAlerts);
+      return ((this.viewState.hashCode() * 31 + this.teams.hashCode()) * 31 + Boolean.hashCode(this.isHasTeams())) * 31 + Boolean.hashCode(this.canSendAlerts);
    }
 
    @NotNull
    public String toString() {
       ViewState viewState = this.viewState;
       List teams = this.teams;
-      boolean hasTeams = this.hasTeams;
+      boolean hasTeams = this.isHasTeams();
       boolean canSendAlerts = this.canSendAlerts;
       return "NotificationTeamsUiState(viewState=" + viewState + ", teams=" + teams + ", hasTeams=" + hasTeams + ", canSendAlerts=" + canSendAlerts + ")";
    }
